The events list gives nothing to go on when something looks wrong. An empty page from the server looks the same as no paging at all. A tap made before anyone listens for it vanishes silently. A publish time that is missing or not in seconds just puts a nonsensical date in the row. We want logcat output that tells these cases apart: each appended page with its size and place, each tap with its row and whether it was handled, and a warning for implausible publish times. What users see must not change, and event texts should stay out of the log.

Three things in this adapter can go quietly wrong. Appending a page calls addAll and then notifyItemRangeInserted, so a page with no events changes nothing on screen and leaves no record. The click lambda checks onItemClickListener and does nothing when it is null. The publish time is multiplied by 1000 and handed to Date whatever its value, so a wrong unit or a missing value still comes out as a neatly formatted date.

The publish time deserves the most care, because the adapter is where the assumption about seconds is made. A value of 60 correctly becomes 60000 ms. A value of 0 becomes the epoch itself, so the row shows a date around the start of 1970. A value of 1700000000000, which is a perfectly ordinary time in milliseconds, is multiplied again and lands tens of thousands of years ahead. In all three cases the present lines format the result and say nothing.

To catch the wrong unit I need a bound that no real event crosses in seconds but any recent time crosses in milliseconds. 100000000000 does that: read as seconds it falls in the year 5138, read as milliseconds it falls in March 1973. So 1700000000 stays silent, 1700000000000 gives a warning that it is probably milliseconds, and exactly 100000000000 is still accepted because the comparison is strict. Zero and negative values get a warning of their own, since they point to a missing or broken field and not to a unit mix-up.

I only report, and do not correct the value. Dividing a large number by 1000 would be a guess about what the server means, and it would change what the row displays. The Date line therefore stays exactly as it is, and the check comes right after it, reading the same getter. It runs at binding time, not when a page arrives, because EventsPresenter passes the first events to the constructor and only later ones to addItems. Binding covers both. The price is that an odd row warns again whenever it is rebound, which I accept because ordinary rows produce no output there.

For paging, addItems already has the old size in start, so the message can give the number of new events, the position of the first one and the new total. With 20 events and 10 new ones it reports 10 events at position 20 and 30 rows in total. An empty page gets its own wording, saying that the list stays at 20 rows, because that is what one looks for when scrolling seems to stop early. I write the message before notifyItemRangeInserted, so the record exists even if RecyclerView rejects the notification, for instance during a layout pass.

For taps, the handled case logs at debug level just before the listener is called, so the record comes ahead of any failure inside the listener. The case without a listener logs a warning, because a visible row that ignores taps is a wiring mistake. EventsPresenter does set a listener, so that warning should be rare. The comment saying that a tap does nothing without a listener has to be reworded, since it now leaves a trace. The position captured by the lambda is good enough here: addItems puts new rows at the end, so earlier rows keep their place.

Messages carry only positions, counts and the raw publish time. Titles and previews add little to a diagnosis and do not belong in a device log. Routine messages use Log.d and the suspicious ones Log.w, so filtering by level separates the two. No result, signature or call order towards the listener changes.

A test should pin the limits of the time check: 0 and 100000000001 warn, while 1 and 100000000000 do not. It should also check that an empty page still leaves the item count alone, and that a tap without a listener does not throw. These need Robolectric or a device, because the plain Android stubs used in local unit tests throw on Log calls unless default return values are enabled.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.adapter;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import ru.talneren.superdom.databinding.EventItemBinding;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
+    private static final String TAG = "EventsAdapter";
+    /**
+     * The highest publish time accepted as seconds without a warning. Read as seconds it falls in
+     * the year 5138, read as milliseconds in March 1973, so a larger value is most likely a time
+     * in milliseconds.
+     */
+    private static final long MAX_PUBLISHED_AT_SECONDS = 100_000_000_000L;
+
     /**
      * Holds the list passed to the constructor, which addItems changes in place.
      */
@@ -44,6 +53,12 @@
         // new ones announce an insertion of 10 rows starting at position 20.
         int start = items.size();
         items.addAll(newItems);
+        // Logged before the notification, so the page is on record even if RecyclerView rejects it.
+        if (newItems.isEmpty())
+            Log.d(TAG, "Empty page of events, list stays at " + start + " rows");
+        else
+            Log.d(TAG, "Added " + newItems.size() + " events at position " + start
+                    + ", " + items.size() + " rows in total");
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -64,15 +79,35 @@
         // The publish time is taken as seconds and multiplied by 1000, since Date expects
         // milliseconds. For example, 60 becomes 60000 ms, one minute after the epoch.
         Date date = new Date(item.getPublishedAt() * 1000);
+        logOddPublishTime(item.getPublishedAt(), position);
         // android.text.format.DateFormat formats in the device's default time zone: the date as
         // day.month.year here, and a 24-hour time on the next line.
         holder.binding.dateText.setText(DateFormat.format("dd.MM.yyyy", date));
         holder.binding.timeText.setText(DateFormat.format("HH:mm", date));
         holder.binding.getRoot().setOnClickListener(v -> {
-            // A tap does nothing until a listener has been set.
-            if (onItemClickListener != null)
+            // A tap is only logged until a listener has been set. Rows are only ever appended, so
+            // the position from binding is still right here.
+            if (onItemClickListener != null) {
+                Log.d(TAG, "Tap on event at position " + position);
                 onItemClickListener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Tap on event at position " + position + " ignored, no listener set");
+            }
         });
+    }
+
+    /**
+     * Warns when a publish time does not look like seconds since the epoch. The row is still
+     * shown, but with a wrong date. For example, 0 gives the epoch itself, and 1700000000000,
+     * a time in milliseconds, gives a date tens of thousands of years ahead.
+     */
+    private void logOddPublishTime(long publishedAt, int position) {
+        if (publishedAt <= 0)
+            Log.w(TAG, "Event at position " + position + " has publish time " + publishedAt
+                    + ", probably missing or broken");
+        else if (publishedAt > MAX_PUBLISHED_AT_SECONDS)
+            Log.w(TAG, "Event at position " + position + " has publish time " + publishedAt
+                    + ", probably milliseconds instead of seconds");
     }
 
     @Override
